The topic vote item always shows an article's first vote. If that vote has ended while a later one in the same article is still running, the list shows the finished vote and readers never learn that they can still take part. List screens should be able to opt in, through a boolean Epoxy prop named preferOpenVote, to showing the open vote that closes soonest. Only votes not marked ended and with a deadline still ahead qualify. If none does, the first vote is shown as today. Screens that do not set the prop must see no change.

In bindArticle the vote to display is this.votes?.firstOrNull()?.vote, and nothing else in the list is consulted. The view is hidden if that expression is null. For an article with a single vote this is fine, but with several votes the position in the list decides what the reader sees, regardless of which votes still accept answers. The ended property and the ended_at deadline on TopicVoteDis already carry what is needed to choose better.

I want this to be an opt-in prop and not a new default. Some screens may rely on the first vote being the one shown, and changing it for everybody would alter existing lists. A Boolean prop fits how the view is already configured: article is a var with @set:ModelProp, so preferOpenVote can sit beside it in the same form. Epoxy treats primitive props as optional and gives a boolean the value false, which matches the Kotlin initial value. It also needs no IgnoreRequireHashCode option, because a boolean can be hashed.

The simplest rule would be to take the first vote that is not ended. I prefer the one that closes soonest, because the item tells the reader how much time is left and the nearest deadline is the most useful one to surface. Sorting by deadline and taking the first element gives that. Since sortedBy is stable, two votes with the same deadline keep their list order, so the choice is deterministic. I use sortedBy with firstOrNull instead of one of the min functions because their nullability has changed between Kotlin versions.

Checking ended alone is not enough. A vote can have ended set to false although its ended_at has already passed, and sorting by deadline would put exactly that vote first. So a candidate must also have a deadline later than the current time in seconds. This excludes a null ended_at as well, because it counts as 0. That is the right outcome here: the days-left text works from the deadline, and a deadline of 0 cannot produce a sensible number of days.

The selection and the time text must read the deadline in the same way, so the conversion of ended_at moves from bindVote into a small private function, endedAtSeconds, which both use. The expression itself stays the same, including the fallback to 0L, so the value that bindVote works with does not change.

Take an article with three votes: the first is ended, the second is open with 259200 seconds left, and the third is open with 100000 seconds left. Today the first one is displayed, and it still is when preferOpenVote is false. With the prop set to true, the second and third qualify, the third sorts first, and its day count is 100000 / 86400 + 1, which is 2. If instead the second vote had a deadline 100000 seconds in the past with ended still false, it would be filtered out and the third would again be chosen.

When no vote qualifies, the function falls back to the first entry's vote, so an article whose votes have all ended still shows the same one as before. If the first entry has a null vote, the view is hidden today; with the prop on, a later open vote can now appear, while without a qualifying vote the view stays hidden. The choice is made when bindArticle runs, so an item that stays on screen past a deadline keeps its vote until the next bind. TopicItemVoteViewNewModel already calls bindArticle on the view, and the model and its builder should probably gain the new setter when Epoxy's annotation processor runs.

Tests should pin down that the first vote is shown by default even when a later one is open, that the nearest future deadline wins when the prop is true, and that a null or past ended_at never qualifies. They should also cover the fallback when every vote has ended. Because the current time comes from System.currentTimeMillis, test deadlines should be set relative to now, with a margin of at least several minutes. The file header and the comment on article both speak of the first vote only, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
- * Epoxy list item showing the title and time or participant text of an article's first vote. Epoxy
- * sets the article prop, then calls bindArticle, which shows or hides the view and calls bindVote
- * when a vote exists.
+ * Epoxy list item showing the title and time or participant text of one vote of an article: the
+ * first one, or with preferOpenVote the open one that closes soonest. Epoxy sets the props, then
+ * calls bindArticle, which shows or hides the view and calls bindVote when a vote exists.
  */
 package com.melritec.libcomment.ui.view.topic
 
@@ -27,10 +27,38 @@
     private val binding: CommentTopicItemVoteViewNewBinding = CommentTopicItemVoteViewNewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Epoxy does not require Article to provide hashCode; only its first vote is read.
+     * Epoxy does not require Article to provide hashCode; only its votes are read.
      */
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var article: Article? = null
+
+    /**
+     * When true, the open vote that closes soonest is shown instead of the first vote. The first
+     * vote is still shown when no vote is open. Optional, false by default.
+     */
+    @set:ModelProp
+    var preferOpenVote: Boolean = false
+
+    /**
+     * The deadline of the vote in epoch seconds, or 0 when ended_at is null.
+     */
+    private fun endedAtSeconds(topicVoteDis: TopicVoteDis): Long =
+            topicVoteDis.ended_at?.toLongOrZero() ?: 0L
+
+    private fun pickVote(article: Article): TopicVoteDis? {
+        val firstVote = article.votes?.firstOrNull()?.vote
+        if (!preferOpenVote) {
+            return firstVote
+        }
+        val now = System.currentTimeMillis() / 1000
+        // A vote not marked as ended may still have a past or missing deadline; skip those too.
+        return article.votes
+                ?.mapNotNull { it?.vote }
+                ?.filter { !it.ended && endedAtSeconds(it) > now }
+                ?.sortedBy { endedAtSeconds(it) }
+                ?.firstOrNull()
+                ?: firstVote
+    }
 
     private fun bindVote(topicVoteDis: TopicVoteDis) {
         binding.voteTitle.text = topicVoteDis.title
@@ -41,7 +69,7 @@
                     resources.getString(R.string.topic_vote_submitted_count_ended_join, topicVoteDis.submitteds_count)
                 } else {
                     //投票未结束
-                    val endedAt = topicVoteDis.ended_at?.toLongOrZero() ?: 0L
+                    val endedAt = endedAtSeconds(topicVoteDis)
                     // ended_at is compared with the current time in seconds. The count is the
                     // number of whole days left plus one: 100000 s left gives 100000 / 86400 = 1,
                     // then 1 + 1 = 2. A null ended_at counts as 0.
@@ -56,7 +84,7 @@
     fun bindArticle() {
         // A null article leaves both the content and the visibility unchanged.
         article?.run {
-            val topicVote = this.votes?.firstOrNull()?.vote
+            val topicVote = pickVote(this)
             if (topicVote == null) {
                 visibleOrGone(false)
             } else {
